Hero cards in discovery sequences depend on how the underlying provider happens to build its list. An article sequence loses its hero card when the list is not an `ArrayList`. Otherwise the provider's own list is overwritten. Both article and photo booth sequences throw `ClassCastException` when the first card has an unexpected type.

Article sequences should always show their first `DataCardModel` as the hero, in its place, without altering the provider's list. If they contain none, they should come back unchanged. Photo booth sequences should give their first `HeroCardModel`, or null when there is none.

The article path takes `articles[0]`, casts it to `DataCardModel`, builds a `HeroCardModel` from it and sets its icon. It then stores the new card only if `articles is ArrayList<*>`. In every other case the finished hero card is discarded, and the method returns the list with its original first card. Nothing signals this, so the feed would simply show an ordinary article where the hero belongs.

That condition is easy to miss in practice. In Kotlin on the JVM, `listOf(article)` produces a singleton list, and `listOf(a, b)` produces the fixed-size list behind `Arrays.asList`. Neither of them is a `java.util.ArrayList`. A provider that returns `listOf(a, b)` therefore gets `a, b` back today, although a hero card was built from `a` on the way. The same two articles in an `ArrayList` give the hero followed by `b`. The concrete list class should not decide what the user sees.

The `ArrayList` branch has the opposite problem, because it writes into a list that belongs to the articles provider. If that provider keeps its list and returns it again, the second call finds a `HeroCardModel` at position 0. The cast to `DataCardModel` then fails, unless the hero type happens to extend it. Whether the articles provider reuses its list still has to be checked, but this method should not rely on the answer.

Both problems disappear if I always copy the articles into a new `ArrayList<Any>`, place the hero in the copy and return that. Widening the type check to `MutableList` is the obvious alternative, but it would not work. On the JVM a read-only Kotlin list can pass that check and then throw on `set`, and the provider's list would still be overwritten. The copy only duplicates references, so it costs little. One visible consequence is that the caller receives a different list instance from the one the provider made. It is still an `ArrayList`, so code that modifies the result keeps working.

The remaining weakness is the assumption about position 0. If an article list starts with some other card type, the cast throws and the whole sequence fails, even when a perfectly good `DataCardModel` follows. The class comment already promises that the first `DataCardModel` is rebuilt, so I look for the index of that card and replace it there. For a list holding another card, then `a`, then `b`, today's result is a `ClassCastException`. The new result is the other card, the hero built from `a`, then `b`. I leave the hero at the position it was found in, because moving it to the front would reorder cards that the provider placed deliberately.

When an article list has no `DataCardModel` at all, there is nothing to build a hero from. I return the provider's cards as they are, since they are still valid content and dropping them would lose more than the missing hero. The hero card keeps receiving `sequenceTotalNumber` as its sequence number. That choice is stated explicitly in the existing comment and has nothing to do with this problem.

The photo booth path makes the same assumption with `articles[0] as HeroCardModel`, so it needs the same treatment. It keeps one card and drops the rest, so picking the first `HeroCardModel` matches its purpose, and a result that already starts with one gives the same card as before. If there is no such card, null is the right answer here, unlike in the article path, because this path only ever returns a header. The null and empty case just above it already answers the same way. The class comment has to describe these rules as well.

A test should pass two articles through `listOf` and through an `ArrayList`, and expect a hero followed by the second article both times. It should also check that the provider's list still starts with the original article, and that a second call on the same list succeeds. Further cases should cover a foreign card in first position on both paths, an article list without any `DataCardModel`, and a photo booth list without any `HeroCardModel`.

@@ -1,9 +1,11 @@
 /*
  * Routes a feed sequence by its card name to one of two providers and reshapes what they return
  * into a hero header card. Article sequences ("Blog", "Development", "Activities", "Guide") have
- * their first DataCardModel rebuilt as a HeroCardModel. That card borrows its cover title from the
- * photo booth provider. Photo booth sequences are cut down to their first card. Unknown names, and
- * null or empty provider results, give null.
+ * their first DataCardModel rebuilt as a HeroCardModel in a new list; the provider's own list is
+ * left as it was, and a sequence without a DataCardModel is passed through. The rebuilt card
+ * borrows its cover title from the photo booth provider. Photo booth sequences are cut down to
+ * their first HeroCardModel. Unknown names, null or empty provider results, and photo booth results
+ * without a HeroCardModel give null.
  */
 package unnamed
 
@@ -45,27 +47,34 @@
         if (articles == null || articles.isEmpty()) {
             return null
         }
-        val kw = articles[0]
-        // The hero card gets sequenceTotalNumber, not sequenceNumber, as its sequence number. The
-        // cast throws ClassCastException if the first article is not a DataCardModel.
-        val newCard = createHeroCard(kw as DataCardModel, sequenceTotalNumber)
+        // Cards of other types may come before the first DataCardModel; they keep their place.
+        // Without any DataCardModel there is nothing to build a hero card from.
+        val heroIndex = articles.indexOfFirst { it is DataCardModel }
+        if (heroIndex < 0) {
+            return articles
+        }
+        val kw = articles[heroIndex] as DataCardModel
+        // The hero card gets sequenceTotalNumber, not sequenceNumber, as its sequence number.
+        val newCard = createHeroCard(kw, sequenceTotalNumber)
         newCard.iconResId = R.drawable.dpui_ic_expand_card
 
-        // The list is changed in place only when it is an ArrayList. For any other List, the
-        // articles are returned with their original first card.
-        if(articles is ArrayList<*>) {
-            (articles as ArrayList<Any>).set(0, newCard)
-        }
-        return articles
+        // The provider may keep its list, or return one that cannot be changed, so the hero card
+        // goes into a copy.
+        val cards = ArrayList<Any>(articles)
+        cards[heroIndex] = newCard
+        return cards
     }
     private fun loadPhotoBoothCards(referenceDateTime:DateTime, observableCardData:ObservableCardData, sequence:Sequence, sequenceNumber:Int, sequenceTotalNumber:Int):List<Any>? {
         val articles = photoBoothDataProvider.createCards(referenceDateTime, observableCardData, sequence, sequenceNumber, sequenceTotalNumber)
         if (articles == null || articles.isEmpty()) {
             return null
         }
-        // The cast throws if the first card is not a HeroCardModel. Only that card is kept; any
-        // further cards are dropped.
-        val headerCard = articles[0] as HeroCardModel
+        // Only the first HeroCardModel is kept; all other cards are dropped. Without one there is
+        // no header to show, so the sequence gives null.
+        val headerCard = articles.filterIsInstance<HeroCardModel>().firstOrNull()
+        if (headerCard == null) {
+            return null
+        }
         headerCard.cardTextModel2 = headerCard.mainTextModel
         return listOf(headerCard)
     }
